The transparent assist activity closes without telling the screen that opened it what happened: a started assist, a started overlay and a refused permission all come back as cancelled. A caller that starts it for a result should get RESULT_OK when this visit starts something, with a string extra "assist_started" holding "assist" or "overlay", and RESULT_CANCELED otherwise. That lets callers choose their next step. The launching behaviour itself stays unchanged.

The activity has several ways to end and none of them calls setResult. The launcher callback calls finish() whether or not it has launched, and the handlers for 1024 and 1023 do the same. The platform default is RESULT_CANCELED with no data, so that is what a caller receives even after launchAssist or startOverlay has run. AssistiveRddSupportUtils builds its intent from a context and probably starts the activity without asking for a result, so it should notice nothing.

I report RESULT_OK plus one string extra. A bare code would hide the difference between launchAssist and startOverlay, which the 1023 branch already treats as separate outcomes. Custom result codes would carry the same information, but callers would lose the usual OK or cancelled check. The values are public constants beside a small private helper, so the five starting points build the same result.

Order matters. finish() picks up whatever result is set at that moment, and AssistiveUtils tests for this activity type, so it may well close the activity from inside its own launch code; that still has to be checked. Setting the result before calling launchAssist or startOverlay is right either way. The price is that a launch that throws would leave RESULT_OK behind. In onActivityResult the catch block logs and skips finish(), so the activity can be closed later by the user; the catch therefore has to put the result back to cancelled.

The direct launch in onCreate needs the report too, otherwise users who already hold the overlay permission would look like refusals. That launch may itself lead to a settings screen, so a later callback that starts nothing must overwrite the earlier OK; hence the explicit RESULT_CANCELED in the else branches. The nested checks for 1024 become one condition, as in the launcher callback, so that a disabled service and an already set serviceDetected share that branch. With the flag already set nothing is launched by that callback, so cancelled is the honest answer for this visit. The conditions for launching, the flag handling and the finish() calls keep their meaning.

Take request 1023 with overlay permission granted and the accessibility service off: today startOverlay runs and the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK with "assist_started" set to "overlay". With the permission still refused, the caller gets RESULT_CANCELED both before and after. Tests should pin those two, the 1023 case with the service on giving "assist", and 1024 with serviceDetected false and then true, expecting OK and then cancelled with launchAssist called only in the first. One more should have launchAssist throw within onActivityResult and check that the pending result is cancelled while the activity stays open.

@@ -59,12 +59,33 @@
             // does not launch a second time.
             if (AssistiveUtils.isAccessibilityServiceEnabled(getApplicationContext(), "com.cybemex.hss.myverizon/com.vz.assisttouch.services.AssistiveTouchService") && !AssistiveUtils.serviceDetected) {
                 AssistiveUtils.serviceDetected = true;
+                reportStarted(STARTED_ASSIST);
                 assistiveUtils.launchAssist(assistModel, true);
+            } else {
+                setResult(RESULT_CANCELED);
             }
             // Finishes whatever the outcome, launched or not.
             finish();
         }
     });
+    /**
+     * Result extra that tells the caller what was started, sent only with RESULT_OK.
+     */
+    public static final String EXTRA_ASSIST_STARTED = "assist_started";
+    /**
+     * Values of the result extra.
+     */
+    public static final String STARTED_ASSIST = "assist";
+    public static final String STARTED_OVERLAY = "overlay";
+
+    /**
+     * Sets the result for the caller. Called before the launch, which may finish this activity.
+     *
+     * @param started what is about to be started
+     */
+    private void reportStarted(String started) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ASSIST_STARTED, started));
+    }
 
     /**
      * launch assist overlay.
@@ -104,6 +125,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
                     assistiveUtils.showOverlayPermissionDialog(this);
                 } else {
+                    reportStarted(STARTED_ASSIST);
                     assistiveUtils.launchAssist(assistModel, true);
                 }
             }
@@ -124,11 +146,12 @@
                 // For request 1024 the assist launches only if the accessibility service is now
                 // enabled and no earlier callback has already set serviceDetected.
                 case 1024:
-                    if (serviceEnabled) {
-                        if (!AssistiveUtils.serviceDetected) {
-                            AssistiveUtils.serviceDetected = true;
-                            assistiveUtils.launchAssist(assistModel, true);
-                        }
+                    if (serviceEnabled && !AssistiveUtils.serviceDetected) {
+                        AssistiveUtils.serviceDetected = true;
+                        reportStarted(STARTED_ASSIST);
+                        assistiveUtils.launchAssist(assistModel, true);
+                    } else {
+                        setResult(RESULT_CANCELED);
                     }
                     finish();
                     break;
@@ -138,16 +161,22 @@
                 case 1023:
                     if (Settings.canDrawOverlays(this)) {
                         if (serviceEnabled) {
+                            reportStarted(STARTED_ASSIST);
                             assistiveUtils.launchAssist(assistModel, true);
                         } else {
+                            reportStarted(STARTED_OVERLAY);
                             assistiveUtils.startOverlay(assistModel, true);
                         }
+                    } else {
+                        setResult(RESULT_CANCELED);
                     }
                     finish();
                     break;
             }
         } catch (Exception e) {
-            // Any failure in the handlers is only logged, and finish is skipped in that case.
+            // Any failure in the handlers is logged and takes back a result set before the
+            // launch. finish is skipped in that case.
+            setResult(RESULT_CANCELED);
             DiagLog.logSelfDebug("Exception " + e.getMessage());
         }
 
